When the settings layout lacks several of the children its binding needs, inflating it reports only the first one. Whoever fixes a layout variant has to add that view, run again and learn about the next, one crash at a time. A single failure should name every missing child, in the order the binding takes them. With just one missing, the exception type and message must stay exactly as they are. If a layout both lacks a child and has another of the wrong type, the missing children should be reported first. A complete layout must still bind as it does today.

The present code looks up seven children of the inflated settings layout, each lookup sitting inside the null check of the one before. The variable `i` carries the ID being tried, so when a lookup comes back null the whole chain falls through to the throw at the bottom, which turns `i` into a resource name. That works for one absent view. Because a later lookup exists only inside the success branch of an earlier one, though, nothing after the first gap is ever examined.

Take a layout without `btn_lock` and `tv_logout`. Under the present lines the first four buttons are found, `i` becomes `R.id.btn_lock`, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of `btn_lock`. `tv_logout` is never tried, so its absence only comes to light on the next run, after `btn_lock` is put back. If all seven are absent, for instance because the wrong layout content was pasted in, it takes seven rounds to learn that.

The cause is the nesting itself, so I want the lookups to be independent of one another. Each goes through a small private helper, `findRequired`, which calls the same `l_2.i` lookup, adds the resource name to a list when the child is null, and returns whatever it got. After all seven have run, a non-empty list leads to one `NullPointerException`. For the layout above, the message becomes the same prefix followed by the two resource names, `btn_lock` first and `tv_logout` second, separated by a comma and a space. Without the nesting, `i` has no purpose left and goes away.

A smaller option would be to keep the nested chain and, at the throw, walk through an array of the seven IDs to collect the absent ones. I decide against it because the IDs would then be written down twice, and a row added to the chain but forgotten in the array could fail with an empty list of names. With the helper, the line that fetches a child is also the line that reports it, so the two cannot drift apart. It also flattens a block that is indented seven levels deep merely to carry one value along.

The casts need some care. If I cast each child right where it is looked up, a child of the wrong type late in the sequence would throw a `ClassCastException` before the collected names could be reported, hiding an absence the present code does report. So the locals stay plain `View`, and the casts move into the constructor call, which is reached only when nothing is missing. The cast of the root to `ConstraintLayout` already sits there, so this puts all of them in one place.

That does shift one mixed case. Suppose `btn_expire_alert` is some other widget and `tv_logout` is absent. Today the cast to `SettingButton` fails first, and the missing logout button goes unmentioned. Afterwards the exception names `tv_logout`, and the wrong type surfaces once that is fixed. I think this is the better order, since absences can all be listed together whereas a failed cast stops at one. A layout that is complete but has a wrongly typed child still ends in a `ClassCastException`.

For a single missing child, the joined text is just that one name, so the message matches the current one character for character. I keep the prefix in the singular even when several names follow, because anything that searches for that text then keeps working. I join with `TextUtils.join`, as `String.join` is only available on newer Android versions and I have not checked the minimum this app supports. On success the extra cost is one empty list, since resource names are resolved only for children that are absent.

The attach step stays where it is, ahead of the lookups, so a failed binding still leaves the view in the parent if attaching was requested. Changing that would be a separate decision. `SettingsFragment` returns the shared `INSTANCE` and needs no adjustment, because neither that field nor the signature of `invoke` changes. The class comment does need mending, as it describes the nested lookups and the stop at the first gap.

A test should pin down four cases: a complete layout yields a binding with each child in its own slot, which matters because five of them share the type `SettingButton` and could be swapped without a compile error; one absent child gives exactly the old message; `btn_lock` and `tv_logout` both absent gives both names in that order; and a wrongly typed child together with an absent one gives the `NullPointerException`. These probably need an instrumented or resource-aware test, since real layouts have to be inflated.

@@ -2,13 +2,14 @@
  * Builds FragmentSettingsBinding from the fragment_settings layout for SettingsFragment through
  * the shared INSTANCE. It inflates without attaching and adds the view to the parent only when the
  * third argument is true. It then looks up seven required children in order: five SettingButton
- * rows, the progress_circular ProgressBar and the tv_logout MaterialButton. The lookups are
- * nested, so the first missing one ends the chain and its resource name goes into a
+ * rows, the progress_circular ProgressBar and the tv_logout MaterialButton. Every lookup runs,
+ * and the resource names of all missing children go, in that order, into one
  * NullPointerException. The root is cast to ConstraintLayout and passed, with the seven children
  * in lookup order, to the binding.
  */
 package com.cyvelin.cashier.gen.ui.settings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.cyvelin.cashier.gen.R;
 import com.cyvelin.core.ui.custom.SettingButton;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,6 +39,15 @@
         super(3, FragmentSettingsBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/cyvelin/cashier/gen/databinding/FragmentSettingsBinding;", 0);
     }
 
+    // Returns null for an absent child and adds its resource name to missing.
+    private static View findRequired(View root, int id, List<String> missing) {
+        View child = (View) l_2.i(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object inflaterArg, Object parentArg, Object attachArg) {
         LayoutInflater layoutInflater = (LayoutInflater) inflaterArg;
@@ -46,40 +59,20 @@
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        // i tracks the ID being looked up, so the exception names the one that failed. For
-        // example, with only btn_lock absent, the message names btn_lock and progress_circular and
-        // tv_logout are never tried.
-        int i = R.id.btn_change_info;
-        SettingButton settingButton = (SettingButton) l_2.i(inflate, R.id.btn_change_info);
-        if (settingButton != null) {
-            i = R.id.btn_expire_alert;
-            SettingButton expireAlertButton = (SettingButton) l_2.i(inflate, R.id.btn_expire_alert);
-            if (expireAlertButton != null) {
-                i = R.id.btn_export_backup;
-                SettingButton exportBackupButton = (SettingButton) l_2.i(inflate, R.id.btn_export_backup);
-                if (exportBackupButton != null) {
-                    i = R.id.btn_import_backup;
-                    SettingButton importBackupButton = (SettingButton) l_2.i(inflate, R.id.btn_import_backup);
-                    if (importBackupButton != null) {
-                        i = R.id.btn_lock;
-                        SettingButton lockButton = (SettingButton) l_2.i(inflate, R.id.btn_lock);
-                        if (lockButton != null) {
-                            i = R.id.progress_circular;
-                            ProgressBar progressBar = (ProgressBar) l_2.i(inflate, R.id.progress_circular);
-                            if (progressBar != null) {
-                                i = R.id.tv_logout;
-                                MaterialButton materialButton = (MaterialButton) l_2.i(inflate, R.id.tv_logout);
-                                if (materialButton != null) {
-                                    // The layout root must be a ConstraintLayout or this cast
-                                    // throws.
-                                    return new FragmentSettingsBinding((ConstraintLayout) inflate, settingButton, expireAlertButton, exportBackupButton, importBackupButton, lockButton, progressBar, materialButton);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // For example, with btn_lock and tv_logout absent, the message names both, in this order.
+        List<String> missing = new ArrayList<>();
+        View changeInfoButton = findRequired(inflate, R.id.btn_change_info, missing);
+        View expireAlertButton = findRequired(inflate, R.id.btn_expire_alert, missing);
+        View exportBackupButton = findRequired(inflate, R.id.btn_export_backup, missing);
+        View importBackupButton = findRequired(inflate, R.id.btn_import_backup, missing);
+        View lockButton = findRequired(inflate, R.id.btn_lock, missing);
+        View progressBar = findRequired(inflate, R.id.progress_circular, missing);
+        View logoutButton = findRequired(inflate, R.id.tv_logout, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Cast only now, so that a view of the wrong type cannot hide the missing ones. The layout
+        // root must be a ConstraintLayout or its cast throws.
+        return new FragmentSettingsBinding((ConstraintLayout) inflate, (SettingButton) changeInfoButton, (SettingButton) expireAlertButton, (SettingButton) exportBackupButton, (SettingButton) importBackupButton, (SettingButton) lockButton, (ProgressBar) progressBar, (MaterialButton) logoutButton);
     }
 }
